When a download fails with a connection error (SSL error, unknown host, refused connection), the task immediately starts a fresh task for the same item, with no pause and no limit. If the failure keeps happening before any data arrives, the downloader retries forever in a tight chain, hammering the server and draining the battery. A download cancelled while the failure is being handled can also be restarted. Retries should wait a growing delay, stop after a small number of consecutive failures, and never restart an item that was cancelled meanwhile. A retry that makes progress should reset the count.

Today the catch block around each URL's transfer logs the exception and, if it is an SSLException, UnknownHostException or ConnectException, calls new DownloadTask().execute(service, id) on the spot. The comment there says it plainly: the new task starts at once, with no back-off. Nothing carries over from the failed task to the new one, so every retry looks exactly like a first attempt. There is no count anywhere and so no point at which the chain stops.

The cause of the trouble is that missing state. A failure that repeats before any byte is read makes each task run its setup again, including the content.json writes and the size requests for non-video URLs. It then fails on the request and starts the next task. The HEAD-based size check probably catches a server that is wholly unreachable, since a size of -2 ends the task. But a GET that fails with an SSL error, or a connection that flaps between the size check and the request, gives an endless chain. Each link follows straight after the last, because the failed task returns right after calling execute. With AsyncTask's default serial executor the new task probably runs as soon as the old one returns, so there is effectively no gap at all.

A second, smaller gap is cancellation. The retry branch never looks at contentId. If Cancel runs while the failing task is between the exception and the execute call, the new task still starts, sets contentId again from the content, and resumes a download the user asked to stop. Any wait I add widens that window, so the retry has to check for a cancel after it.

What I want is a bounded, spaced-out retry. The count of consecutive connection failures travels from the failed task to the one it starts. Each retry waits a delay that doubles with the attempt number. Once the count passes a limit, the task gives up the way other errors already do, ending without reporting completion. The count also resets as soon as data flows again. A long download over a flaky network can then survive any number of isolated drops, because each drop resumes from the partial file with a Range header, and only a run of failures with no progress in between counts against the limit.

To carry the count I use an optional third parameter to execute. The task already takes Object... params with the service and the id. Appending an Integer is compatible: DownloadService still calls new DownloadTask().execute(this, contentId) with two arguments, and with params.length of 2 the count simply stays zero. I read it with an instanceof Integer check so that anything odd in that slot is ignored rather than thrown on. The class comment has to say what the third parameter means, and the file header's sentence about connection errors starting a fresh task has to mention the delay and the limit, or both become misleading.

I put the delay in the failing task, before it calls execute, and not at the start of the new task. The code itself suggests the other place: getSleepTime already exists as a back-off helper. But waiting in the new task is wrong for cancellation. That task only sets contentId after validating the id, so a Cancel during its wait would clear contentId and then see it set again. Waiting in the old task keeps instance pointing at it, so Cancel's cancel(true) interrupts its sleep with an InterruptedException, which I catch and end on. After a normal wake-up I check contentId and start nothing if it is null. That covers a Cancel that lands just before the sleep and also DownloadService clearing contentId directly.

I do not reuse getSleepTime or its sleepTime field for this. That field is per instance and starts at zero, and the pause loops reset it to zero as soon as downloads are not paused. Tying retry spacing to it would mix two unrelated back-offs, and the count would not carry across tasks anyway. A small static method that computes the delay from the attempt number is clearer and easy to test on its own. It returns RETRY_BASE_DELAY shifted left by attempt minus one.

With a base of 2000 ms and a limit of 5, the first retry waits 2000 ms. The second waits 4000, then 8000, 16000 and 32000. On the sixth consecutive failure nextAttempt is 6, which is greater than MAX_RETRIES, so the task logs that it gives up and returns. The longest chain therefore spends 62000 ms waiting across five retries and then stops. The largest single wait, 32000 ms, matches the ceiling that the pause back-off already reaches, so the two feel alike. Under the present lines the same sequence of failures gives zero waits and never stops.

Take a second example, where the connection drops mid-file twice with some data read in between. The first drop gives retryAttempt 0 and nextAttempt 1, so the task waits 2000 ms and starts a task with 1. That task resumes with a Range header. Once it reads a chunk, the write path sets retryAttempt back to 0, so the second drop again waits 2000 ms and passes 1, not 2. Today both drops retry at once. The resumed transfer is the same in both versions; only the spacing and the bookkeeping differ.

I reset retryAttempt next to the byte counters in the copy loop, right after a chunk is written. That is the only point where I know real progress happened. A successful 416 or a file that finishes with no new bytes does not reset it. That is harmless, because in that case no connection error is happening anyway.

For readability I move the three-way instanceof test into a small static helper. The catch block then reads as one question, is this a connection failure, followed by the retry policy. The set of exception types stays exactly as it is. Other exceptions still end the task without reporting completion and start nothing.

Giving up leaves the same state that a non-retryable error leaves today. contentId stays set and no sentinel is written, so a later run resumes the partial file. I deliberately do not call onDownloadTaskComplete or clear contentId there. That would change how DownloadService and DownloadManager treat a failed item, and the task is only about stopping the endless chain. The partial file and the written content.json stay on disk as before.

A test should pin down several things. The delay method gives 2000, 4000, 8000, 16000 and 32000 for attempts 1 to 5. A task started with two parameters behaves as today, apart from the wait, and a retry it launches passes 1. A task started with a count of 5 that hits a connection failure launches nothing. A Cancel, or contentId set to null, during the wait launches nothing. After bytes are read, a failure passes 1 again. The existing test that clears contentId and calls Cancel should be unaffected, since neither path changes.

One edge I checked is the interrupt itself. If Cancel interrupts the thread while the request is in progress, the resulting exception is probably an interrupted I/O exception, not one of the three retryable types. So it ends the task as today, and the new wait is never entered.

@@ -6,7 +6,8 @@
  * service. It shares the static contentId and Util.downloadsPaused with other code: clearing
  * contentId through Cancel ends the copy loop, and the paused flag makes it sleep with growing
  * back-off. On success it writes a sentinel file and reports completion, and some connection
- * errors start a fresh task for the same id.
+ * errors start a fresh task for the same id after a growing delay, giving up after a limited
+ * number of failures in a row.
  */
 package downloader.contrastvr.shakingearthdigital.com.contrastvr_downloader;
 
@@ -43,7 +44,8 @@
 
 /**
  * The parameters are the DownloadService and the content id, in that order, and the task returns
- * nothing.
+ * nothing. A task started by a retry gets a third parameter, the Integer count of connection
+ * failures in a row so far; without it the count is zero.
  */
 public class DownloadTask extends AsyncTask<Object, Void, Void>
 {
@@ -64,6 +66,37 @@
      * zero as soon as downloads are not paused.
      */
     private int sleepTime = 0;
+    /**
+     * Number of connection failures in a row after which no fresh task is started and the
+     * download is given up.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Delay in milliseconds before the first retry. It doubles with each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    /**
+     * Connection failures in a row that led to this task, zero for a task started normally. It is
+     * passed on to the task started by a retry and reset once bytes arrive.
+     */
+    private int retryAttempt = 0;
+
+    /**
+     * Returns the wait before retry number attempt, counted from one: 2000 ms for the first, then
+     * doubling, so 2000, 4000, 8000, 16000 and 32000 for the allowed retries.
+     */
+    static long getRetryDelay(int attempt)
+    {
+        return RETRY_BASE_DELAY << (attempt - 1);
+    }
+
+    /**
+     * True for the connection failures that are worth retrying.
+     */
+    private static boolean isConnectionFailure(Exception e)
+    {
+        return e instanceof SSLException || e instanceof UnknownHostException || e instanceof ConnectException;
+    }
 
     /**
      * Returns the next pause delay: 1000 ms first, then doubling while it is below 30000. The
@@ -137,6 +170,11 @@
         }
 
         String id = (String) params[1];
+        // An optional third parameter carries the failure count from the task that started this one.
+        if (params.length > 2 && params[2] instanceof Integer)
+        {
+            retryAttempt = (Integer) params[2];
+        }
         // An id not in the list ends the task without reporting completion.
         Content content = contentList.getContent(id);
 
@@ -442,6 +480,8 @@
                     fos.write(data, 0, count);
                     downloaded += count;
                     totalDownloaded += count;
+                    // Data is flowing again, so a later failure starts a fresh run of retries.
+                    retryAttempt = 0;
 
                     float percentDownloaded = 100f * totalDownloaded / totalSize;
 
@@ -460,12 +500,37 @@
             {
                 Log.e(TAG, "grr, error", e);
 
-                // Only these connection failures retry, by launching a new task for the same id at
-                // once with no back-off. Other errors end the task without reporting completion.
-                if (e instanceof SSLException || e instanceof UnknownHostException || e instanceof ConnectException)
-                {
+                // Only these connection failures retry, by launching a new task for the same id
+                // after a doubling delay, at most MAX_RETRIES times in a row. Other errors, and a
+                // failure past the limit, end the task without reporting completion.
+                if (isConnectionFailure(e))
+                {
+                    int nextAttempt = retryAttempt + 1;
+                    if (nextAttempt > MAX_RETRIES)
+                    {
+                        Log.e(TAG, "giving up on " + id + " after " + MAX_RETRIES + " retries");
+                        return null;
+                    }
+
+                    // Waits in this task, which Cancel still reaches through instance, so a cancel
+                    // interrupts the wait.
+                    try
+                    {
+                        Thread.sleep(getRetryDelay(nextAttempt));
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        return null;
+                    }
+
+                    // A cancel during the wait clears contentId, and then no new task is started.
+                    if (contentId == null)
+                    {
+                        return null;
+                    }
+
                     // start this task anew
-                    new DownloadTask().execute(service, id);
+                    new DownloadTask().execute(service, id, nextAttempt);
                 }
                 return null;
             }
